The home screen's shop list adapter always shows every shop it is given. A home page section often has room for only a few entries, so a caller that wants to show, say, the first four must cut the list itself and then keep that copy in step with each refresh. The adapter should accept an optional cap on how many shops it shows, set when it is built or changed later. It should also tell the screen whether shops are being held back, so a "more" entry can be offered. Existing callers must see no change.

Today the adapter's getCount returns 0 when mShopInfoList is null and otherwise returns mShopInfoList.size(). The list view asks for exactly that many rows, and getView binds each one by taking mShopInfoList.get(position). Nothing lets a caller say "show at most N". The only way to get a short section today is to hand updateUI a sublist or a trimmed copy. updateUI keeps whatever reference it receives, so that copy has to be rebuilt on every refresh. If the caller ever wants to know whether anything was cut off, it has to compare against the full list it kept somewhere else.

The cleanest place to apply a cap is getCount. BaseAdapter and the list view both trust getCount to decide how many positions exist, so limiting it limits the rows. getView and getItem are only ever called with positions below that count, so they need no change and keep indexing straight into mShopInfoList. The full list stays in the adapter. Raising or removing the cap later shows the hidden shops again without any reload.

The alternative would be trimming inside updateUI and the constructor, storing only the first N shops. I reject that for two reasons. It would break the current contract that updateUI keeps the caller's reference rather than a copy. It would also throw away exactly the information needed to say whether more shops exist. Keeping the list whole and clamping the count avoids both problems.

For the representation I use an int field, mMaxCount, where a negative value means no limit. A public constant NO_LIMIT of -1 serves as the default, so the intent is readable at call sites. Zero is a legitimate cap meaning "show nothing", which is why the sentinel has to be negative rather than zero. I don't clamp or reject negative inputs other than -1. Any negative value simply means unlimited, which is the most forgiving reading.

The new getCount keeps the null check first, so a null list still reports 0 whatever the cap is. Then it takes the size. If mMaxCount is negative it returns the size unchanged; otherwise it returns Math.min(size, mMaxCount). With eight shops and no cap it gives 8, the same as today. With eight shops and a cap of 4 it gives 4, so the list view draws rows 0 to 3. With eight shops and a cap of 10 it gives 8, because the cap is only an upper bound. With a cap of 0 it gives 0 and the section is empty while the adapter still holds all eight shops.

The existing two-argument constructor must behave exactly as before. I turn it into a delegation to a new three-argument constructor, passing NO_LIMIT. The three-argument form does the assignments the old one did and also stores the cap. The field initialiser's empty ArrayList is still overwritten by the constructor argument. So the existing comment on mShopInfoList, that a null argument leads getCount to report 0, stays true. I don't need to touch it.

A cap fixed at construction is not enough, because a screen may want to expand a section in place when the user taps "more". So I add a setter. It stores the new cap and calls notifyDataSetChanged so the list view re-queries getCount and redraws. If the value is unchanged it returns early and skips a pointless redraw. A matching getter lets the screen read the current cap back, for example to restore it after expanding.

To support a "more" entry, I add a method that reports whether the cap currently hides part of the list. It returns false for a null list. Otherwise it compares getCount against mShopInfoList.size(). Going through getCount rather than repeating the min logic keeps the two answers from drifting apart. With eight shops and a cap of 4 it reports true. With a cap of 10, or no cap, it reports false.

The comment on updateUI now needs a sentence saying that the cap survives a list swap. A new list is shown through the same limit until the caller changes it, and that is exactly what a home section wants on refresh. The header comment at the top of the file describes the adapter as simply showing each HomeShopInfo. I extend it to mention the optional cap so it does not become misleading.

Callers that exist today construct the adapter with two arguments and call updateUI. Both paths keep their old results, because the default cap is unlimited. No method is renamed and none changes its signature. getItem and getItemId are untouched; the ViewHolder and the image loading call are untouched too.

A test should pin down several things. getCount equals the list size with the two-argument constructor. It equals the cap when the cap is smaller than the list, and the list size when the cap is larger. It is 0 for a cap of 0 and for a null list with any cap. The setter should be checked for changing getCount and reporting a data change only when the value actually differs. The hidden-shops check should be checked across the same cases. Finally, after updateUI with a longer list, the cap should still hold.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter that shows each HomeShopInfo as a name plus a circular icon loaded through
  * Universal Image Loader. Rows are reused through a ViewHolder kept in the view's tag, and
- * updateUI swaps in a new list and asks the list view to redraw.
+ * updateUI swaps in a new list and asks the list view to redraw. An optional cap limits how many
+ * shops are shown, so a home page section can show only the first few while the adapter keeps
+ * the whole list.
  */
 package com.bm.quickwashquickstop.main.adapter;
 
@@ -29,14 +31,39 @@
 	 */
 	private List<HomeShopInfo> mShopInfoList = new ArrayList<HomeShopInfo>();
 	
+	/**
+	 * Value for the display limit that means every shop in the list is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+	
+	/**
+	 * Largest number of rows reported to the list view; a negative value shows every shop.
+	 */
+	private int mMaxCount = NO_LIMIT;
+	
 	public HomeShopInfoAdapter(Context mContext, List<HomeShopInfo> mShopInfoList) {
+		this(mContext, mShopInfoList, NO_LIMIT);
+	}
+	
+	/**
+	 * Builds an adapter that shows at most maxCount shops; a negative value shows them all.
+	 */
+	public HomeShopInfoAdapter(Context mContext, List<HomeShopInfo> mShopInfoList, int maxCount) {
 		this.mContext = mContext;
 		this.mShopInfoList = mShopInfoList;
+		this.mMaxCount = maxCount;
 	}
 	
 	@Override
 	public int getCount() {
-		return mShopInfoList == null ? 0 : mShopInfoList.size();
+		if (mShopInfoList == null) {
+			return 0;
+		}
+		int size = mShopInfoList.size();
+		if (mMaxCount < 0) {
+			return size;
+		}
+		return Math.min(size, mMaxCount);
 	}
 
 	@Override
@@ -84,11 +111,35 @@
 	
 	/**
 	 * Keeps the given list reference instead of copying it; notifyDataSetChanged makes the list
-	 * view call getView again.
+	 * view call getView again. The current display limit still applies to the new list.
 	 */
 	public void updateUI(List<HomeShopInfo> infoList) {
 		mShopInfoList = infoList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits how many shops are shown, for example to keep a home page section short. A negative
+	 * value removes the limit. The list itself is left untouched, so raising the limit again shows
+	 * the hidden shops without reloading them.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount == maxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+	
+	/**
+	 * Tells whether the limit hides part of the list, so a "more" entry can be offered.
+	 */
+	public boolean hasHiddenShops() {
+		return mShopInfoList != null && getCount() < mShopInfoList.size();
 	}
 	
 	class ViewHolder {
